The release and close code of DelegateConnection is harder to follow than it needs to be. Open statements and parallel connections go through two copies of the same routine of closing each one, logging a SQLException and emptying the list. The bookkeeping done under the lock, for the use count and for the statement resources, is interleaved with the closing itself. State each rule once and keep the locked steps apart from the closing, so a later fix cannot land in only one copy. Callers should notice nothing: closing order, log texts, propagating exceptions and locking stay as they are.

I start with what is duplicated. closeStatements loops over statements, closes each one, catches SQLException, logs "close statement failed: " plus the message, and clears the list at the end. The parallel connections get the same treatment, only spread out: a loop in realClose calls closeQuietly, which holds the try and the catch and logs "close parallel connection failed: ", and realClose then clears the list itself. The policy is identical in both; only the element type and the noun in the log text differ.

That duplication matters because the policy is a decision, not boilerplate. One failing close must not stop the rest, and the list must end up empty even when some closes fail. If someone later changes how a failure is handled, they have to find both versions, and the second does not look like the first, since half of it sits in a helper whose name says nothing about the list being emptied.

The second awkwardness is locking mixed into the flow. close(boolean) declares a boolean, opens a synchronized block, may return from inside it, assigns the boolean, and only then branches on it. closeStmtResources follows a similar pattern with a list declared outside the block and filled inside it. In both, the reader has to work out which part runs under the lock and which does not, although that boundary is the very thing the comments are there to explain.

For the use count the natural answer is a counterpart to incRef. I add a private synchronized decRef that returns false when callClosed is set and otherwise returns whether the lowered count is at or below zero. close(boolean) then reads as a single question: was that the last use? The return value folds the two old outcomes together, because "already closed" and "others still hold it" both mean that this call has nothing left to do.

A worked case for the count: the connection has been handed out twice, so refCount is 2. Today the first close lowers it to 1, last is false and the body is skipped; the second lowers it to 0, last is true and the resources are closed. With decRef the first call returns false at 1 and the second returns true at 0. If callClosed is already true, today's code returns before the decrement, and decRef returns false before it as well, so the count is left alone.

The comparison stays at <= 0 rather than == 0. One release too many takes the count to -1, and today that still counts as a last release. Tightening it would change what an unbalanced caller gets, and that is no part of this work. TXContext calls incRef and BaseDB calls close(shouldRollback), so the pair is in real use from outside the class; both signatures stay, and decRef is private because only close needs it.

For the statement resources I split taking from closing. A private synchronized takeStmtResources copies the list, clears the original, reverses the copy and returns it. closeStmtResources then only loops over the result. The synchronized method uses the same monitor as the synchronized (this) block it replaces, and the closing still happens after that monitor is released, so a slow or blocking resource does not hold up other users of the lock through this step.

Order is the detail to watch there. With A added first and B second, today's code copies [A, B], reverses it to [B, A] and closes B before A. takeStmtResources returns [B, A] and the loop runs in that order, so the result is the same. SqlBuilder registers a temp table through __addStmtResource, so reverse order on real resources is worth keeping exact. The reversal moves inside the lock, but it only touches a local copy of what is probably a very short list.

The early return on an empty list disappears. Today an empty stmtResources leaves the method at once; afterwards an empty list is copied, reversed and looped over, which does nothing. The price is one small empty ArrayList per call, and I prefer that to a special case that has to be read and checked. When two threads race, the first one to take the lock gets every resource and the other gets an empty list, so each resource is still closed once.

For the two JDBC lists I add closeAndClear, which takes the list, the noun for the log text and the close call. I considered typing it on AutoCloseable, which needs no extra interface, since Statement and Connection both extend it. But AutoCloseable.close declares Exception, so the helper would have to catch Exception, and a RuntimeException from a driver, which today leaves both loops, would be swallowed and logged. That is a change of behaviour hidden inside a tidy-up.

So the helper takes a tiny private interface, SQLCloser, whose single method declares only SQLException. Statement::close and Connection::close both fit it, and the catch stays exactly as narrow as it is now. A runtime exception still leaves the helper before the list is cleared, just as it leaves the present loops. An interface of one method is a modest cost for keeping that boundary enforced by the compiler rather than by a rethrow clause.

The same reasoning keeps the resource loop out of the helper. That loop catches Exception, because an arbitrary AutoCloseable may throw anything, and it works on a copy that needs no clearing. Forcing it into the shared routine would take a second handler parameter or a flag, and the routine would end up harder to read than the loops it replaces. Two loops with different rules are not duplication.

A concrete run for the statements: two are open and the first throws SQLException("x"). Today the log gets "close statement failed: x", the second is closed and the list is emptied. With closeAndClear and the noun "statement" the text is built as "close " + name + " failed: " + message, which gives the same string, and the rest follows the same path. With the noun "parallel connection" it yields "close parallel connection failed: x", again as now. ConnectionOptimizer calls closeStatements directly, so that method keeps its name and package visibility and simply delegates.

Tests should pin what could slip. With mocked statements, one throwing SQLException must not prevent the next from being closed, and a second closeStatements must close nothing again; a RuntimeException must still come out. Two resources must close in reverse order, once each, even after repeated releases. Two incRef calls must need two closes before any resource is closed. The comment in incRef that points at the decrement in close has to name decRef instead, since that is where the decrement then lives.

@@ -147,9 +147,24 @@
     }
 
     synchronized void incRef() {
-        // Synchronized with the decrement in close, so concurrent hand-outs and releases do not
+        // Synchronized with the decrement in decRef, so concurrent hand-outs and releases do not
         // lose counts.
         refCount++;
+    }
+
+    /**
+     * Takes one use back and tells whether it was the last one, so that the caller has to finish
+     * the connection.
+     */
+    private synchronized boolean decRef() {
+        // After realClose, releases are ignored, so a late close neither lowers the count nor
+        // reaches the context again.
+        if (callClosed) {
+            return false;
+        }
+        // Decremented and tested under the lock: handed out twice, the first close leaves 1 and
+        // returns, and the second reaches 0 and finishes the connection.
+        return --refCount <= 0;
     }
 
     public boolean isWrited() {
@@ -202,18 +217,7 @@
      * and given back to its pool.
      */
     public void close(boolean shouldRollback) throws SQLException {
-        boolean last;
-        synchronized (this) {
-            // After realClose, releases are ignored, so a late close neither lowers the count nor
-            // reaches the context again.
-            if (callClosed) {
-                return;
-            }
-            // Decremented and tested under the lock: handed out twice, the first close leaves 1
-            // and returns, and the second reaches 0 and finishes the connection.
-            last = --refCount <= 0;
-        }
-        if (last) {
+        if (decRef()) {
             // Resources are closed on every last release, inside or outside a transaction; inside
             // one the connection itself stays open for the context to end.
             closeStmtResources();
@@ -239,10 +243,7 @@
         try {
             closeStmtResources();
             closeStatements();
-            for (Connection c : parallelConnections) {
-                closeQuietly(c);
-            }
-            parallelConnections.clear();
+            closeAndClear(parallelConnections, "parallel connection", Connection::close);
         } finally {
             // Closed in finally, so an unexpected runtime error while closing the rest still
             // closes the wrapped connection.
@@ -256,31 +257,11 @@
      * some closes failed.
      */
     void closeStatements() {
-        for (Statement stmt : statements) {
-            try {
-                stmt.close();
-            } catch (SQLException e) {
-                log.warn("close statement failed: " + e.getMessage());
-            }
-        }
-        statements.clear();
+        closeAndClear(statements, "statement", Statement::close);
     }
 
     private void closeStmtResources() {
-        List<AutoCloseable> list;
-        synchronized (this) {
-            if (stmtResources.isEmpty()) {
-                return;
-            }
-            // Copied and cleared under the lock but closed outside it, so each resource is closed
-            // once even when close and realClose race, and a resource's close does not run while
-            // this lock is held.
-            list = new ArrayList<>(stmtResources);
-            stmtResources.clear();
-        }
-        // Closed in reverse order of adding: with resources A then B, B is closed first, then A.
-        Collections.reverse(list);
-        for (AutoCloseable c : list) {
+        for (AutoCloseable c : takeStmtResources()) {
             try {
                 c.close();
             } catch (Exception e) {
@@ -289,12 +270,40 @@
         }
     }
 
-    private static void closeQuietly(Connection c) {
-        try {
-            c.close();
-        } catch (SQLException e) {
-            log.warn("close parallel connection failed: " + e.getMessage());
-        }
+    /**
+     * Empties stmtResources and returns what it held, the last added first.
+     */
+    private synchronized List<AutoCloseable> takeStmtResources() {
+        // Copied and cleared under the lock but closed outside it, so each resource is closed once
+        // even when close and realClose race, and a resource's close does not run while this lock
+        // is held.
+        List<AutoCloseable> list = new ArrayList<>(stmtResources);
+        stmtResources.clear();
+        // With resources A then B, B is closed first, then A.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * The close call of a JDBC object, which may throw SQLException but no other checked exception.
+     */
+    private interface SQLCloser<T> {
+        void close(T item) throws SQLException;
+    }
+
+    /**
+     * Closes every item and then empties the list; a SQLException from one item is logged and the
+     * loop goes on.
+     */
+    private static <T> void closeAndClear(List<T> items, String name, SQLCloser<T> closer) {
+        for (T item : items) {
+            try {
+                closer.close(item);
+            } catch (SQLException e) {
+                log.warn("close " + name + " failed: " + e.getMessage());
+            }
+        }
+        items.clear();
     }
 
     private <T extends Statement> T track(T stmt) {
